The report column test only ever starts from a list that already carries the billno column, so nothing shows that billno is created when a list has no columns of its own. The filter side has similar gaps. The head query is only given a detail key with a dot, never the underscore spelling, and no case has a grid state holding only head filters. Please cover these three situations, keeping every existing check, so that a regression in any of them shows up in this test class and not in a report list.

The test builds its list arguments with a single existing column, billno, and then hands createColumns a parameter that describes five columns. The check right after the order assertion says why: columns.get(0) must be the very same billno object. That pins reuse well, but it also means billno is never built from the parameter anywhere in this test. If creation of that column broke, or if the ordering quietly depended on an existing column being there, the present checks would still pass.

The most direct missing case is therefore a list that starts empty, with the same parameter and the same group. The expected keys do not change: billno, d_faccount, checktmpl.name, fentity, myamount. What changes is where billno comes from. With the present arguments the first entry is the preset object; with an empty list it has to be a new column, and its caption has to be the parameter's text, 编码, from the moment it is created.

The parameter is built inline in the middle of the test, nineteen lines including its comments. A second case needs exactly the same five columns, and copying them would leave two descriptions of one scene that can drift apart. I prefer to move that block into a private method of the test class, so both cases start from a fresh but identical parameter. A fresh instance matters, because a parameter is mutable: its columns take a group key, a detail flag and a visibility after construction. A shared static instance would let one test's settings reach another.

The comments inside that block explain the tie to mygroup and the d_faccount key, so they move with the code. The block uses nothing from the surrounding test: the group is named by its key string and not by the myGroup object. That is why the method needs no arguments, and why each test still has to create a group whose key is mygroup.

The expected order is the other piece both cases share. I put the five keys in a constant and compare against it in both places. The point of the new case is that the result is the same whether or not billno is already there, and one constant says that more clearly than two equal literals. The existing order check keeps its strength, since the constant holds the same five strings in the same sequence.

For the empty list I check three things: the ordered keys, the caption of the first column, and that the group's items consist of exactly the column at index 4, the amount. The last one shows that group attachment does not depend on a preset column either. I leave out captions and visibility of the other columns, because the walk-through is the better home for such detail and the new case should say only what differs when the list starts with nothing.

On the head side, the filters passed to delDetailColumnQFilter start with detail.d_faccount, followed by checktmpl.name, myamount and fentity. Only the dotted spelling of a detail key is there. The underscore spelling is probably what the detail half of the test already uses for its debit amount, and the header comment promises that the two helpers are shown treating the same filter keys. So I add detail_d_fdebitlocal greater than 5 as the second entry of the head input.

The position of that entry is deliberate. The checks that follow read the result by index: the template filter first, the value 100.5 second, fentity third. With today's input those indexes say nothing about the underscore spelling. With the new input, a helper that drops only dotted keys would return the debit filter at index 0 as one of four, so the check for a size of 3 would fail at once. If both spellings are dropped, the surviving filters are the same three and none of the existing expectations has to move.

The third gap is a grid state that holds filters, none of which belong to the detail entity. I serialize billno like C% together with fentity equal to A, put that into the list's entry state, and expect getDetailColumnQFilter to return an empty list. A caller that adds the returned filters to a detail query depends on that answer: a head key slipping through would presumably name a field the detail entity does not have. An empty result is also different from null, and calling isEmpty pins that too.

I considered widening the walk-through further by resetting the grid state and asking again. That would save a few lines, but the method already covers creation, captions and two filter paths, and a failure early in it hides everything after it. Separate test methods report separately. The underscore key is the exception: it belongs in the existing head input, because the indexed checks there already express the right outcome.

One case I leave aside is a combined filter given to the head query, with a detail part and a head part joined by and. Whether the head part should survive there is a question about the helper itself, and I would have to check it there before writing an expectation. The new cases rest on behaviour that the existing checks strongly suggest, but the underscore spelling on the head side is still an inference; if it fails, that probably points at a real mismatch between the two helpers.

No new import is needed, since the new cases use only types and assertions the class already works with. The header comment describes the filter half as one account of both helpers, which remains true, but a reader should also learn that two shorter cases exist. I extend its last sentence to mention the list that starts without columns and the grid state without a detail filter.

@@ -4,7 +4,8 @@
  * reused. New ones are created, attached to their group and reordered. Captions are then
  * overwritten from the parameter. The filter half reads serialized filters from the list's grid
  * state and shows how the two helpers treat the same filter keys: detail keys map back to detail
- * fields, and base-data keys widen to number-or-name matches.
+ * fields, and base-data keys widen to number-or-name matches. Two shorter cases cover a list that
+ * starts without any column and a grid state that holds no detail filter.
  */
 package kd.epm.epdm.business.check.servicehelper;
 
@@ -36,6 +37,10 @@
 /** The columns a check report list adds for a scene's fields, and the column filters it turns into queries. */
 class CheckCreateColumnHelperTest extends HostTest {
 
+    /** List keys of the columns of {@link #reportParam()}, in the order the report shows them. */
+    private static final List<String> REPORT_COLUMN_KEYS =
+            List.of("billno", "d_faccount", "checktmpl.name", "fentity", "myamount");
+
     @Test
     void reportColumnsAndFilters() {
         // The list already carries a billno column with the placeholder caption "x". createColumns
@@ -46,32 +51,14 @@
         BeforeCreateListColumnsArgs args = new BeforeCreateListColumnsArgs(this,
                 new ArrayList<>(List.of(billno)), new ArrayList<>(List.of(myGroup)));
 
-        CheckCreateColumnParam param = new CheckCreateColumnParam();
-        param.addColumn(new Column("billno", new LocaleString("编码")));
-        param.addColumn(new DecimalColumn("myamount", new LocaleString("合计金额")));
-        // Ties the amount column to the existing "mygroup" group, so the created column should get
-        // that group as its parent.
-        param.getColumn("myamount").setGroupKey("mygroup");
-        // A detail, base-data column. In the list it is keyed "d_faccount", and its display
-        // property is the account's name.
-        Column account = new Column("faccount", new LocaleString("科目"));
-        account.setDetail(true);
-        account.setBaseData(true);
-        account.setPropertyKey("faccount.name");
-        param.addColumn(account);
-        Column fentity = new Column("fentity", new LocaleString("组织"));
-        fentity.setVisible(false);
-        param.addColumn(fentity);
-        Column tmpl = new Column("checktmpl.name", new LocaleString("对账方案"));
-        tmpl.setBaseData(true);
-        param.addColumn(tmpl);
+        CheckCreateColumnParam param = reportParam();
 
         // The resulting order is billno, the detail account column, the base-data template column,
         // the hidden entity column, and the amount column last.
         List<IListColumn> columns = CheckCreateColumnHelper.createColumns(args, param);
         CheckCreateColumnHelper.dealColumnOrder(columns, CheckCreateColumnHelper.DETAIL_FIRST_COLUMNS,
                 CheckCreateColumnHelper.SUMREPORT_LAST_COLUMNS);
-        assertEquals(List.of("billno", "d_faccount", "checktmpl.name", "fentity", "myamount"),
+        assertEquals(REPORT_COLUMN_KEYS,
                 columns.stream().map(IListColumn::getListFieldKey).collect(Collectors.toList()));
         assertSame(billno, columns.get(0));    // an existing column is kept, not added again
         ListColumn amount = (ListColumn) columns.get(4);
@@ -113,6 +100,7 @@
         // the head query drops the detail filters; base data columns match number or name, amounts become numbers
         List<QFilter> head = CheckCreateColumnHelper.delDetailColumnQFilter(param, List.of(
                 new QFilter("detail.d_faccount", "=", "1122"),
+                new QFilter("detail_d_fdebitlocal", ">", 5),    // the underscore spelling is dropped too
                 new QFilter("checktmpl.name", "!=", "T"),
                 new QFilter("myamount", ">=", "100.5"),
                 new QFilter("fentity", "=", "A")));
@@ -122,4 +110,56 @@
         assertEquals(new BigDecimal("100.5"), head.get(1).getValue());
         assertEquals("fentity", head.get(2).getProperty());
     }
+
+    @Test
+    void createsEveryColumnOnEmptyList() {
+        ListColumnGroup myGroup = new ListColumnGroup();
+        myGroup.setKey("mygroup");
+        BeforeCreateListColumnsArgs args = new BeforeCreateListColumnsArgs(this,
+                new ArrayList<>(), new ArrayList<>(List.of(myGroup)));
+
+        // There is nothing to reuse, so billno is created like the others. The order is the same.
+        List<IListColumn> columns = CheckCreateColumnHelper.createColumns(args, reportParam());
+        CheckCreateColumnHelper.dealColumnOrder(columns, CheckCreateColumnHelper.DETAIL_FIRST_COLUMNS,
+                CheckCreateColumnHelper.SUMREPORT_LAST_COLUMNS);
+        assertEquals(REPORT_COLUMN_KEYS,
+                columns.stream().map(IListColumn::getListFieldKey).collect(Collectors.toList()));
+        assertEquals("编码", ((ListColumn) columns.get(0)).getCaption().getLocaleValue());
+        assertEquals(List.of(columns.get(4)), myGroup.getItems());
+    }
+
+    @Test
+    void headFiltersGiveNoDetailFilter() {
+        CheckCreateColumnParam param = reportParam();
+        BillList list = new BillList();
+        AbstractGrid.GridState state = new AbstractGrid.GridState();
+        state.setColumnQFilter(SerializationUtils.serializeToBase64(new ArrayList<>(List.of(
+                new QFilter("billno", "like", "C%"), new QFilter("fentity", "=", "A")))));
+        list.setEntryState(state);
+        assertTrue(CheckCreateColumnHelper.getDetailColumnQFilter(list, param::getColumn).isEmpty());
+    }
+
+    /** A fresh parameter with the five columns of the report; the amount belongs to group "mygroup". */
+    private static CheckCreateColumnParam reportParam() {
+        CheckCreateColumnParam param = new CheckCreateColumnParam();
+        param.addColumn(new Column("billno", new LocaleString("编码")));
+        param.addColumn(new DecimalColumn("myamount", new LocaleString("合计金额")));
+        // Ties the amount column to the existing "mygroup" group, so the created column should get
+        // that group as its parent.
+        param.getColumn("myamount").setGroupKey("mygroup");
+        // A detail, base-data column. In the list it is keyed "d_faccount", and its display
+        // property is the account's name.
+        Column account = new Column("faccount", new LocaleString("科目"));
+        account.setDetail(true);
+        account.setBaseData(true);
+        account.setPropertyKey("faccount.name");
+        param.addColumn(account);
+        Column fentity = new Column("fentity", new LocaleString("组织"));
+        fentity.setVisible(false);
+        param.addColumn(fentity);
+        Column tmpl = new Column("checktmpl.name", new LocaleString("对账方案"));
+        tmpl.setBaseData(true);
+        param.addColumn(tmpl);
+        return param;
+    }
 }
